The balance can be requested in two ways, but only getBalance uses the cached value. getBalanceKt ignores its forceFresh argument, contacts the remote source every time and never stores the result. Both should share one cached balance, with forceFresh meaning the same in each, so that suspend callers avoid needless requests.

Sharing must not weaken invalidateCache. Today a balance or profile completion fetch already under way when it is called can put its old result back into the emptied cache. Such a result should still reach its caller, but later calls must not be served from it.

getBalanceKt accepts forceFresh and never looks at it. It switches to Dispatchers.IO, calls remote.getBalanceKt(), maps the DTO and returns the result. Its KDoc openly says that balanceCache is neither read nor filled. A caller passing false therefore pays for a remote request even when getBalance has just stored a balance. In the other direction, a balance fetched by the suspend function does nothing for the next getBalance(false).

The contract I want already exists in getBalance: a cached value is used when it is present and forceFresh is false, and otherwise the remote source is asked and the success is stored. I apply the same condition in getBalanceKt, with the same cache and the same BALANCE_KEY. A separate cache for the suspend path would let the two functions disagree about the current balance, so I reject that.

Suppose the cache holds a balance of 100 and the server now has 120. At present getBalanceKt(false) fetches and returns 120, while the cache keeps 100. With the new code getBalanceKt(false) returns the cached 100 without a request. getBalanceKt(true) returns 120 and also stores it, so a following getBalance(false) gives 120 as well. Suspend callers that pass false can now see an older value than before. That is what the flag promises, but any caller that relied on always getting a fresh balance has to pass true.

Making a second function fill the cache draws attention to a weakness in how the cache is emptied. invalidateCache removes what is stored at that moment, but it has no effect on a fetch that is still running. The doOnSuccess handlers call put unconditionally, so a response that arrives after the invalidation refills the cache with data requested before it. If invalidation is used when the user changes, which is probably one of its purposes, the next reader could get the previous user's balance. I do not want to add a third writer with that behaviour.

I solve this with a counter, cacheGeneration, which invalidateCache increments. Each fetch remembers the counter before it asks the remote source, and storeIfCurrent puts the result only if the counter still has that value. For example, getBalance(true) remembers 0, invalidateCache moves the counter to 1, and then the response arrives. Today the response is put into the cache and the next getBalance(false) returns it. With the counter, 0 does not equal 1, so nothing is stored and the next getBalance(false) goes to the remote source.

The comparison and the put have to be one atomic step with respect to invalidation. Otherwise a fetch could pass the check, lose the processor while invalidateCache empties the cache, and then store its stale value. So storeIfCurrent and the increment with both invalidateAll calls run under the same cacheLock. The cleanUp calls stay outside, because they are only maintenance. Fetches read the counter without the lock, which is why the field is volatile. No remote call happens while the lock is held.

An alternative is to cancel running fetches on invalidation. That would make callers who are waiting for a result fail, and it would need tracking of every subscription and coroutine. Skipping only the store is gentler: the original caller still receives its value through the Single or the suspend return, and only later callers are protected from it.

For the two Single functions I take the generation when the Single is built, not when it is subscribed. This matches how getBalance already treats its cache decision, and it leaves the moment of the remote.getBalance() call unchanged. The cost is that a Single built before an invalidation and subscribed after it delivers its value without caching it. That leads to one extra request later, never to stale data. Wrapping everything in Single.defer would avoid this, but it would also move the remote call to subscription time, which I prefer not to change here.

Profile completion gets the same guard, because its doOnSuccess has the same unconditional put and the same invalidateCache empties its cache. One generic helper serves both value types, so the rule is written once. In getBalanceKt the cache lookup happens before withContext, since getIfPresent is an in-memory read and a hit needs no dispatcher switch. A failed fetch throws before the store is reached, so an existing cached balance survives a failed forced refresh, as it does in getBalance.

The counter belongs to the repository instance, while the caches are injected. If several instances share the same caches, an invalidation through one of them does not stop a fetch started through another. The binding's scope still has to be checked for that. A counter in the companion object would cover the case, but process-wide mutable state is a poor default when the repository is probably meant to be single.

Tests should pin down that getBalanceKt(false) does not touch the remote source on a hit, that getBalanceKt(true) fetches and replaces the cached balance, and that a balance stored by either function is served by the other. For invalidation, a test can hold back the remote answer, call invalidateCache, release the answer, and then assert that the waiting caller gets its value while the cache stays empty. That case is worth repeating for getBalance, getBalanceKt and getProfileCompletionPercentage. A fetch started after the invalidation must still be stored.

@@ -1,8 +1,8 @@
 /*
  * Serves balance and profile completion from single-entry Guava caches, falling back to the remote
- * source on a miss or when forceFresh is set, and storing each successful result. Email comes from
- * local preferences, the user id comes straight from the remote source, and invalidateCache
- * empties both caches.
+ * source on a miss or when forceFresh is set. A successful result is stored unless invalidateCache
+ * was called after its fetch was set up. Email comes from local preferences, the user id comes
+ * straight from the remote source, and invalidateCache empties both caches.
  */
 package com.evdavo.thx.user.profile.data
 
@@ -24,11 +24,24 @@
         private val localProfileSource: LocalProfileSource
 ) : ProfileRepository {
 
+    private val cacheLock = Any()
+
+    /**
+     * Counts the calls to invalidateCache. A fetch remembers the value it started with, so that its
+     * result is not stored once the caches have been emptied. Written only under cacheLock.
+     */
+    @Volatile
+    private var cacheGeneration = 0
+
     override fun invalidateCache() {
         // Entries are invalidated first, then cleanUp runs pending cache maintenance, so removal
         // happens now rather than on a later access.
-        balanceCache.invalidateAll()
-        profileCompletionCache.invalidateAll()
+        // The new generation keeps fetches that are still running from refilling the caches.
+        synchronized(cacheLock) {
+            cacheGeneration++
+            balanceCache.invalidateAll()
+            profileCompletionCache.invalidateAll()
+        }
         balanceCache.cleanUp()
         profileCompletionCache.cleanUp()
     }
@@ -40,19 +53,31 @@
         return if (balanceFromCache != null && !forceFresh) {
             Single.just(balanceFromCache)
         } else {
+            val generation = cacheGeneration
             remote.getBalance()
                     .subscribeOn(Schedulers.io())
                     .map(this::fromDto)
-                    .doOnSuccess { balance -> balanceCache.put(BALANCE_KEY, balance) }
+                    .doOnSuccess { balance ->
+                        storeIfCurrent(balanceCache, BALANCE_KEY, balance, generation)
+                    }
         }
     }
 
     /**
-     * Fetches from the remote source on every call, on the IO dispatcher, and neither reads nor
-     * fills balanceCache.
+     * Shares balanceCache with getBalance and treats forceFresh the same way. Only a fetch from the
+     * remote source switches to the IO dispatcher; a cached balance is returned directly.
      */
-    override suspend fun getBalanceKt(forceFresh: Boolean): Balance = withContext(Dispatchers.IO) {
-        (remote.getBalanceKt()).let(this@ProfileRepositoryImpl::fromDto)
+    override suspend fun getBalanceKt(forceFresh: Boolean): Balance {
+        val balanceFromCache = balanceCache.getIfPresent(BALANCE_KEY)
+        if (balanceFromCache != null && !forceFresh) {
+            return balanceFromCache
+        }
+        return withContext(Dispatchers.IO) {
+            val generation = cacheGeneration
+            val balance = fromDto(remote.getBalanceKt())
+            storeIfCurrent(balanceCache, BALANCE_KEY, balance, generation)
+            balance
+        }
     }
 
     override fun getProfileCompletionPercentage(forceFresh: Boolean): Single<ProfileCompletion> {
@@ -60,11 +85,16 @@
         return if (profileCompletionFromCache != null && !forceFresh) {
             Single.just(profileCompletionFromCache)
         } else {
+            val generation = cacheGeneration
             remote.getProfileCompletion()
                     .subscribeOn(Schedulers.io())
                     .map(this::fromDto)
                     .doOnSuccess { profileCompletion ->
-                        profileCompletionCache.put(PROFILE_COMPLETION_KEY, profileCompletion)
+                        storeIfCurrent(
+                                profileCompletionCache,
+                                PROFILE_COMPLETION_KEY,
+                                profileCompletion,
+                                generation)
                     }
         }
     }
@@ -78,6 +108,23 @@
      */
     override suspend fun getUserEmail(): String = withContext(Dispatchers.IO) {
         localProfileSource.email
+    }
+
+    /**
+     * Stores a fetched value unless invalidateCache was called since generation was read. The check
+     * and the put share cacheLock with invalidateCache, so no invalidation can fall between them.
+     */
+    private fun <T : Any> storeIfCurrent(
+            cache: Cache<String, T>,
+            key: String,
+            value: T,
+            generation: Int
+    ) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                cache.put(key, value)
+            }
+        }
     }
 
     private fun fromDto(dto: BalanceDto): Balance {
